The clap test's checks after switching to the quick timer can pass without proving anything. The loud reading sent there has its result thrown away, so a reading the listener ignores leaves the button at "start" just as well as a clap the quick timer handles. The button is also read through a reference taken before the switch, not the one on screen now. Nothing checks what a clap does after the activity is paused. Those checks should only pass when a real clap reaches the quick timer, and when a clap after pausing also leaves the button alone.

The test gets the clap listener out of the queued amplitude task. It feeds loud and quiet readings to that listener and checks the right-hand button and the lap list. Before the navigation switch these checks mean something. The first `ear.heard(32767)` is asserted true and the button must then read stop. The `ear.heard(1000)` reading is asserted false and must add no lap.

After `setSelectedNavigationItem(1)` the checks are weaker. The test calls `ear.heard(32767)`, ignores its return value and asserts the button still reads start. That assertion also passes if the listener never treats the reading as a clap. Before the switch, the lap reading comes only after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The reading after the switch comes with no time advanced at all. If the listener drops readings that arrive too soon after the last clap, and the three-second wait hints that it probably does, the "clap leaves the button at start" check tests nothing. A dropped reading would pass it.

Take the reading after the switch. With the current lines, suppose `heard(32767)` returns false because the reading is too close to the 25000 one. The button stays at start and the test passes. It would also pass if the quick timer started itself on a clap but the clap never reached it. With the new lines the test first waits three seconds, as it does before the lap. It then asserts that `heard(32767)` returns true, so a swallowed reading fails the test. Only after that does it check that the button still reads start.

The second weakness is the button itself. `startStop` is looked up once, before the switch, and kept. If the right button belongs to the stopwatch's layout, that reference points at a detached view after the quick timer takes the container. Reading its text then says nothing about what the user sees. The button probably sits in the activity and is shared, since it reads start right after the switch. Still, a fresh lookup at each check removes the doubt for no cost. I am adding a small private helper that finds `R.id.rightButton` on `main` each time and returns its text. Every button check goes through that helper, so the checks before and after the switch read the same way.

I considered leaving `startStop` for the checks before the switch and looking the button up only afterwards. Mixing the two styles in one test invites the same mistake again the next time a check is added after the switch. So the local variable goes away and the helper is used everywhere. The `Button` import stays, because the helper still declares its local variable as a `Button`.

The fragment check moves up as well. Today the check that the container holds a `QuickTimerFragment` comes after the clap. A failure there would be reported as a wrong button text, not a switch that never happened. I am asserting the fragment type right after the switch, before the clap, so the clap is known to land on the quick timer. The original check after the clap stays where it is, because no check may be dropped.

The lap reading gets the same treatment as the others. `ear.heard(25000)` is called without looking at its result, and only the lap count shows it was acted on. The lap is recorded by that reading, so the listener is treating it as a clap. Asserting that `heard` returns true lines it up with the `assertTrue` on the first clap and the `assertFalse` on 1000. If the return value and the behaviour ever disagree, the test catches it.

The end of the test checks that pausing cancels the task, and the name says claps work "until paused". Nothing checks what happens after. I am adding a second `queued.size()` check after `controller.pause()`, so pausing must not execute the task again. Then the clock moves three seconds forward and another loud reading goes to the listener. The button must still read start. That reading's return value is not asserted. Once the task is cancelled, nothing says whether the listener still reports claps, and the point of that check is only that nothing changes on screen.

Some edge cases are worth thinking through. Advancing the main looper three seconds while the quick timer is idle should not change the button, because it reads start before and after. Advancing it after the pause is harmless because the activity is only paused, not destroyed, and `findViewById` still works on it. The `laps` reference is still only read before the switch, where it belongs to the fragment on screen, so it needs no fresh lookup.

The header comment says a clap after the switch no longer changes the button. It has to change to say the clap is heard as one, that the button is looked up again each time, and that a clap after pausing changes nothing either. The inline comments about the lap reading, the order of the fragment check and the second queue check change with them. Together the test should pin down four things. A clap heard by the listener after the switch leaves the on-screen button at start. The quick timer really is in the container when that clap arrives. Pausing executes the task no more often. A clap after the pause leaves the button alone.

@@ -2,8 +2,9 @@
  * Drives Main's clap listener by hand. The amplitude task's executor only queues it, so no
  * microphone is ever opened, and the test takes the listener the task was executed with out of the
  * task's fields. Loud readings start the stopwatch and then record a lap while it runs. After
- * switching to the second navigation item a clap no longer changes the start button, and pausing
- * the activity cancels the task.
+ * switching to the second navigation item a clap that is heard as one no longer changes the start
+ * button, which is looked up again each time it is checked. Pausing the activity cancels the task,
+ * and a clap after that changes nothing either.
  */
 package com.welvivel.sportstimerfree;
 
@@ -39,6 +40,15 @@
         Database.deactivate();
     }
 
+    /**
+     * Looks the start button up afresh, so a check made after a fragment switch reads the button
+     * that is on screen now and not one that was detached with the previous layout.
+     */
+    private static String rightButtonText(Main main) {
+        Button button = main.findViewById(R.id.rightButton);
+        return button.getText().toString();
+    }
+
     @Test
     public void clapsStartAndSplitOnlyTheStopwatchUntilPaused() {
         TestSupport.allowSounds();
@@ -54,36 +64,45 @@
         // listener the task would feed.
         Object[] params = ReflectionHelpers.getField(ReflectionHelpers.getField(task, "mWorker"), "mParams");
         AmplitudeClipListener ear = (AmplitudeClipListener) params[0];
-        Button startStop = main.findViewById(R.id.rightButton);
         ListView laps = main.findViewById(R.id.laptimesView);
         String start = main.getString(R.string.button_start), stop = main.getString(R.string.button_stop);
 
         // 32767 is the top of the amplitude range and counts as a clap; this first clap starts the
         // stopwatch.
         assertTrue(ear.heard(32767));
-        assertEquals(stop, startStop.getText().toString());
-        // Three seconds after the start, a second loud reading records a lap instead of stopping
-        // the stopwatch.
+        assertEquals(stop, rightButtonText(main));
+        // Three seconds after the start, a second loud reading is heard as a clap and records a lap
+        // instead of stopping the stopwatch.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ear.heard(25000);
+        assertTrue(ear.heard(25000));
         assertEquals(1, laps.getAdapter().getCount());
         // 1000 is not a clap, so it adds no lap and the stopwatch keeps running.
         assertFalse(ear.heard(1000));
         assertEquals(1, laps.getAdapter().getCount());
-        assertEquals(stop, startStop.getText().toString());
+        assertEquals(stop, rightButtonText(main));
 
-        // The second navigation item puts QuickTimerFragment in the container; a clap there leaves
-        // the button at start.
+        // The second navigation item puts QuickTimerFragment in the container. The check that it is
+        // there comes before the clap, so the clap is known to reach the quick timer.
         main.getSupportActionBar().setSelectedNavigationItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals(start, startStop.getText().toString());
-        ear.heard(32767);
-        assertEquals(start, startStop.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuickTimerFragment);
+        assertEquals(start, rightButtonText(main));
+        // The clap comes three seconds after the last one, as the lap did, and must be heard as a
+        // clap; otherwise the button could stay at start only because the reading was ignored.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ear.heard(32767));
+        assertEquals(start, rightButtonText(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuickTimerFragment);
 
-        // The task was executed once in the whole test, even across the fragment switch.
+        // The task was executed once in the whole test, even across the fragment switch, and
+        // pausing does not execute it again.
         assertEquals(1, queued.size());
         controller.pause();
         assertTrue(task.isCancelled());
+        assertEquals(1, queued.size());
+        // A loud reading that still reaches the listener after the pause leaves the button alone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ear.heard(32767);
+        assertEquals(start, rightButtonText(main));
     }
 }
